A card built with the copy constructor does not always look like the card it was copied from. When the source is face down, the copy takes the back image as its face, so turning the copy over still shows the back. Whether the face is showing is not carried over. The copy also always pivots on its middle, and the face image keeps its own size and origin, so a rotated or scaled copy is drawn somewhere else. A copy should look exactly like its source: the same face and back, the same side up, and the same placement under any rotation or scale.

The copy constructor is meant to produce an independent card that looks like its source. It clones the CardInfo, builds a new shadow, and creates a new CardImage. It then copies the face's position, rotation and scale and the group's size, position, rotation, scale and highlight flag. The face texture comes from `card.face.getDrawable()`, which is whatever the source image is displaying right now. The group origin is not copied at all. It is forced to `Align.center`.

Picking the face texture from `getDrawable()` is the first fault. `copyStateFrom` notes that `CardImage.draw` chooses the face or back drawable from `showingFace` on every frame. So once a face-down source has been drawn, its current drawable is the back. The copy then passes the back texture to `new CardImage(texture)` as its face, and `setTexture` sets the same back texture as its back. Face and back are identical, and a later `showFace()` on the copy reveals nothing. For the texture I should read the source's `faceDrawable` field, which `copyStateFrom` already reads directly. The side currently on screen is the wrong source.

The second fault is that `showingFace` is never copied. The new CardImage starts with whatever default it has, while the source may be face up, for example after `showFace()`. A face-up source can therefore produce a face-down copy, or the reverse. Since `draw` uses that flag every frame, I copy it onto the new face. I do this after `setTexture`, so that call cannot override it if it happens to touch the flag.

The third fault is the origin. The comment says rotation and scale pivot on the middle of the card. But `Card(Texture)` never sets an origin, so ordinary cards keep the default (0,0) unless some caller changes it. Take a source at (0,0) with default origin and rotation 180. Its bounds run from (-w,-h) to (0,0), where w and h are its width and height. The copy has the same position and rotation but pivots on (w/2,h/2), so it covers (0,0) to (w,h) and is drawn one full card away from the source. With scale 0.5 and no rotation, the source covers (0,0) to (w/2,h/2) and the copy covers (w/4,h/4) to (3w/4,3h/4). Copying `getOriginX()` and `getOriginY()` from the source makes the copy pivot on the same point in both cases, whatever origin the source uses.

The face image has the same issue one level down. Its rotation and scale are copied but its origin is not, so a face with non-default rotation or scale still pivots differently. Its size comes from the texture instead of from the source face, so a face that was resized would draw at texture size in the copy. I copy the face's width, height and origin before setting its position, rotation and scale.

I considered keeping the centre origin and changing `Card(Texture)` to use it as well. That would move every existing card that callers rotate or scale, which touches layout code well beyond this class. Copying the source's origin only changes what a copy looks like, and the goal is simply that the copy matches the source. Any caller that builds a copy and then animates it around its centre would now pivot on the source's origin instead. That is probably fine, because such a caller would otherwise have drawn a displaced card, but it still has to be checked where copies are made. Once the centre origin is gone, the `Align` import is no longer used, so it goes too.

The error conditions stay the same. The source still needs `info`, a back drawable, and a face drawable that is a `TextureRegionDrawable`, or the constructor throws. The only difference is that the face drawable checked is `faceDrawable`, not the drawable currently displayed. The javadoc and the class header describe these drawables and the copied state, so I update both to say the copy takes the real face drawable and the face-up state, and keeps the source's origin.

`copyStateFrom` is a different operation. It takes identity and the face drawable from another card, and callers such as the play flow follow it with `showFace()`, so I leave it alone. The z-index bookkeeping and `extras` are still not copied, as the javadoc says.

A test should copy a face-down card that has already been drawn, call `showFace()` on the copy, and check that the copy's face drawable texture is the source's face texture and differs from its back. Another case should copy a face-up source and check that `showingFace` is true on the copy. For the origin, a test should rotate a source with default origin by 180, copy it, and check that both cards report the same origin. Ideally it should also check that their stage coordinates for the local point (0,0) agree. Under the present code the first test fails because face and back match, and the last one fails because the copy's origin is (w/2,h/2) while the source's is (0,0).

None of this changes the cloned CardInfo, the shadow, the highlight flag or the order in which the face is added above the shadow. Sorting, `getCode` and the position getters work on `info` and are unaffected.

@@ -3,8 +3,9 @@
  * pixels on top and the group sized to the shadow. Game data such as rank, suit, seat position,
  * target and depth lives in the CardInfo held in info. The getters fall back to BOTTOM and depth 0
  * when info is null. Cards sort by CardInfo.compareValue, suit first and then rank. The copy
- * constructor builds a separate card with the same transform, info and drawables, while
- * copyStateFrom takes only the identity and face image from another card.
+ * constructor builds a separate card that draws like the source: the same transform and origin,
+ * info, face and back drawables and face-up state, while copyStateFrom takes only the identity and
+ * face image from another card.
  */
 package com.lorberix.games.belote.cards;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
-import com.badlogic.gdx.utils.Align;
 import com.lorberix.games.belote.model.Position;
 import com.lorberix.games.belote.util.Assets;
 
@@ -44,9 +44,10 @@
     }
 
     /**
-     * The source card must have info, a face whose drawable is a TextureRegionDrawable, and a back
-     * drawable already set; otherwise this throws. The extras map and the z-index bookkeeping are
-     * not copied.
+     * The source card must have info, a face drawable that is a TextureRegionDrawable, and a back
+     * drawable already set; otherwise this throws. The copy takes the source's face drawable even
+     * while the source shows its back, and it keeps whether the face is showing. The extras map and
+     * the z-index bookkeeping are not copied.
      */
     public Card(Card card) {
         this.shadow = new Image(Assets.loadRegion("cardsi/shadow.png"));
@@ -64,17 +65,22 @@
         // Tint goes through its copy constructor, so a null source tint yields a default Tint.
         cardInfo.tint = new Tint(info.tint);
         this.info = cardInfo;
-        // Whatever the source currently displays becomes the copy's face drawable; setTexture then
-        // sets the back from the source's back texture.
-        Texture texture = ((TextureRegionDrawable) card.face.getDrawable()).getRegion().getTexture();
+        // The source's face drawable becomes the copy's face even when the source currently shows
+        // its back; setTexture then sets the back from the source's back texture.
+        Texture texture = ((TextureRegionDrawable) card.face.faceDrawable).getRegion().getTexture();
         this.face = new CardImage(texture);
         this.face.setTexture(card.face.backDrawable.getRegion().getTexture());
+        // CardImage.draw picks face or back from this flag, so the copy shows the same side.
+        this.face.showingFace = card.face.showingFace;
+        this.face.setSize(card.face.getWidth(), card.face.getHeight());
+        this.face.setOrigin(card.face.getOriginX(), card.face.getOriginY());
         this.face.setPosition(card.face.getX(), card.face.getY());
         this.face.setRotation(card.face.getRotation());
         this.face.setScale(card.face.getScaleX(), card.face.getScaleY());
         setSize(card.getWidth(), card.getHeight());
-        // Rotation and scale pivot on the middle of the card.
-        setOrigin(Align.center);
+        // Rotation and scale pivot on the same point as in the source, so the copy is drawn
+        // exactly where the source is.
+        setOrigin(card.getOriginX(), card.getOriginY());
         setPosition(card.getX(), card.getY());
         setRotation(card.getRotation());
         setScale(card.getScaleX(), card.getScaleY());
